The product image dialog shows each picture at one fixed size. Product photos often carry small print, labels or fine detail, and on a phone there is no way to look closer. Please let the user pinch an image to enlarge it, up to four times its normal size, and drag it with one finger to see the parts that no longer fit. Swiping between images must work as it does now at normal size. While an image is enlarged, a drag should move that image instead of turning the page. An image that has been left should be back at normal size when it returns.

Each page is currently a bare ImageView that fills the page, takes its scaleType from UserSettings.imageDisplayMode() and receives its picture from ImageUtils.loadImage. Nothing in onCreateViewHolder or onBindViewHolder reacts to touches, so the only gesture that does anything on a page is the pager's own sideways swipe. For a full-size product image that is a real gap, because detail that is too small to read at page size stays too small.

The simplest idea is to put a touch listener on the existing ImageView and change its scaleX and scaleY. That goes wrong because a view receives touch coordinates in its own transformed space. Once the view scales or moves, the same finger position yields different numbers, so both the pinch span and the drag distance feed back into themselves and the image jitters. I therefore make the page a FrameLayout, ZoomPage, which keeps its size and reads the touches, and I scale and translate only the ImageView inside it.

Another route is to set scaleType to MATRIX and zoom through the image matrix. That would replace the display mode the user has chosen, and I would have to rebuild each mode by hand. Scaling the view leaves scaleType alone, so the zoom simply enlarges whatever the chosen mode shows. The price is that a mode which crops the picture still crops it when enlarged. The sharpness also depends on the resolution at which loadImage decodes the file, which still has to be checked.

The pinch itself comes from ScaleGestureDetector, whose scaleFactor multiplies the current scale, and the result is limited to the range from 1 to 4. I switch off the detector's quick scale, which is a double tap followed by a one-finger drag, because that finger would zoom and drag the image at the same time. The image grows from its centre and not from the point between the fingers. That keeps the arithmetic small, and dragging still reaches every part of the enlarged view.

The drag needs a limit, or the image could be pushed off the page. An image of width w at scale s extends beyond each side by w * (s - 1) / 2, so the translation is held between minus and plus that amount, and height works the same way. At scale 1 the room is zero, which forces the offset back to zero without a special case. The limit has to be applied after every zoom as well as every drag, because shrinking the image reduces the room that an earlier drag has used.

Take a page 1000 px wide and 2000 px high. Today, spreading two fingers to twice their distance leaves the ImageView exactly as it is. With ZoomPage the same pinch, counted as a factor of 2, gives scaleX 2 and 500 px of horizontal room on each side. A drag of 700 px to the right then stops at a translationX of 500. Pinching back to scale 1.2 leaves 100 px of room, so translationX drops to 100, and a pinch that asks for 0.8 ends at scale 1 with no offset. A pinch that asks for 6 ends at 4.

The pager must not take over a gesture that belongs to the image. ZoomPage asks its parent not to intercept as soon as a second finger is down or the image is larger than normal. Android clears that request at the next first touch, so I never need to withdraw it, and a gesture that began as a pinch cannot turn into a page swipe halfway through. At scale 1 with one finger the request is not made, so the pager can still intercept a sideways drag. The consequence is that the user has to pinch an enlarged image back to normal size before swiping on.

Two smaller cases need care. When the first of two fingers lifts, index 0 of the next event belongs to the other finger, and subtracting the old position would make the image jump. Remembering the pointer id and skipping the drag when it differs avoids that. Pages can also be turned without a swipe, for instance by an accessibility action, and RecyclerView can bring back a cached page without binding it again. Resetting in onBindViewHolder would miss that case, so the page resets itself when it is detached from the window.

The constructor keeps its two parameters, so the product detail screen still opens the dialog with a product's code and media as before. A test should feed touch events to a laid-out page and check the scale at both limits, the offset limit after a drag and after shrinking, and the absence of a jump when the first finger lifts. It should also check that a one-finger swipe turns the page at normal size but not when the image is enlarged, and that a detached page returns to scale 1.

@@ -1,17 +1,22 @@
 /*
  * Shows the images of one product in a dialog whose ViewPager2 is fed by ImagesAdapter. The
- * adapter reads the media list from the constructor by position and size. Each page is a plain
- * full-size ImageView built in code, and onBindViewHolder resolves its path through
+ * adapter reads the media list from the constructor by position and size. Each page is a
+ * full-size ZoomPage built in code, holding an ImageView that can be enlarged by pinching and
+ * then dragged. onBindViewHolder resolves the path of its image through
  * MediaController before loading it as a file. A page-change callback keeps the toolbar subtitle
  * in step with the swipe position. The adapter gets no change notifications, so the list is
  * expected to stay as given while the pager shows it.
  */
 package net.alvedor.repcamp.ui.catalog.imageSlider
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.RecyclerView
@@ -58,22 +63,22 @@
 
     private inner class ImagesAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         /**
-         * There is only one view type, and the holder needs no fields because the ImageView itself
-         * is itemView. The scale type is read from the user setting when a holder is created, so
+         * There is only one view type, and the holder needs no fields because itemView is the
+         * ZoomPage. The scale type is read from the user setting when a holder is created, so
          * reused holders keep the mode they were built with.
          */
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-            val imageView = ImageView(parent.context)
-            imageView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-            imageView.scaleType = UserSettings.imageDisplayMode().mode()
-            return object : RecyclerView.ViewHolder(imageView) {}
+            val page = ZoomPage(parent.context)
+            page.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            page.image.scaleType = UserSettings.imageDisplayMode().mode()
+            return object : RecyclerView.ViewHolder(page) {}
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             // A null URL is passed on as an empty string; noimage is the fallback drawable given
             // to loadImage, and isFile marks the path as local.
             val path = MediaController.sharedInstance().getProductImageURL(media[position], productCode) ?: ""
-            ImageUtils.loadImage(requireContext(), path, R.drawable.noimage, holder.itemView as ImageView, isFile = true)
+            ImageUtils.loadImage(requireContext(), path, R.drawable.noimage, (holder.itemView as ZoomPage).image, isFile = true)
         }
 
         /**
@@ -81,4 +86,61 @@
          */
         override fun getItemCount(): Int = media.size
     }
+
+    /**
+     * One page. The frame reads the touches and never scales, so their coordinates stay steady
+     * while the image inside it is enlarged up to four times and dragged.
+     */
+    private class ZoomPage(context: Context) : FrameLayout(context) {
+        val image = ImageView(context)
+        private val pinch = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                zoomTo(image.scaleX * detector.scaleFactor)
+                return true
+            }
+        })
+        private var dragId = 0
+        private var lastX = 0f
+        private var lastY = 0f
+
+        init {
+            pinch.isQuickScaleEnabled = false
+            addView(image, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        }
+
+        override fun onTouchEvent(event: MotionEvent): Boolean {
+            pinch.onTouchEvent(event)
+            // Keeps the pager from turning the page; the next first touch clears the request.
+            if (event.pointerCount > 1 || image.scaleX > 1f) parent.requestDisallowInterceptTouchEvent(true)
+            // When a finger lifts, index 0 may become another finger, which must not count as a drag.
+            val id = event.getPointerId(0)
+            val dragging = event.actionMasked == MotionEvent.ACTION_MOVE && event.pointerCount == 1 && id == dragId
+            if (dragging) moveBy(event.x - lastX, event.y - lastY)
+            dragId = id
+            lastX = event.x
+            lastY = event.y
+            return true
+        }
+
+        // A cached page can come back without being bound again, so the zoom is reset here.
+        override fun onDetachedFromWindow() {
+            super.onDetachedFromWindow()
+            zoomTo(1f)
+        }
+
+        private fun zoomTo(scale: Float) {
+            image.scaleX = scale.coerceIn(1f, 4f)
+            image.scaleY = image.scaleX
+            // A smaller image has less room to move, so its offset is limited anew.
+            moveBy(0f, 0f)
+        }
+
+        private fun moveBy(dx: Float, dy: Float) {
+            // Half of the gained size lies beyond each side of the page.
+            val roomX = image.width * (image.scaleX - 1f) / 2
+            val roomY = image.height * (image.scaleY - 1f) / 2
+            image.translationX = (image.translationX + dx).coerceIn(-roomX, roomX)
+            image.translationY = (image.translationY + dy).coerceIn(-roomY, roomY)
+        }
+    }
 }
